The Android jobs test checks each callback job in only one setup. Title lookup is tried only with the subtitle set before the title, and never after the title text changes. The media readers are checked against a single registered slice, so a reader that ignored the asset's offset could still pass. Display bounds are checked only at one portrait mdpi size, so pixel scaling and landscape are never covered. The suite should test each job in the other setups it is likely to meet, so that a regression in any of them fails a test.

The test class drives three `MultiCallback` jobs, two of them on one shared `MultiCallback` built with 0: the static `findTitleView` on a `Toolbar`, `setDataSource` for a `MediaExtractor` and a `MediaMetadataRetriever` fed from an `AssetFileDescriptor`, and `setDisplayBounds` writing into a `Rect`. Each job has exactly one positive check. That is enough to show the job works once. It is not enough to show it works for the right reason.

For the title view, the only positive case sets the subtitle first and then the title. So the toolbar holds two text views, and the title view is probably added after the subtitle one. A lookup that returned "the last text view added" would pass this case. So would one that returned "the text view whose text equals the toolbar's title". I want a second test that reverses the order. First I set only the title and check it is found with a single text view present. Then I add the subtitle afterwards and check the title view is still the answer. That separates a position-based lookup from a content-based one. In the existing test I also want to rename the title after it is found. The appcompat toolbar reuses its title text view when the title changes, so the lookup should hand back the same instance, now showing "Renamed". `assertSame` pins that, and `assertSame` needs its static import next to the other asserts.

For the media readers, the existing test registers a track and a title under a `DataSource` built from the descriptor with offset 16 and length 32. It then checks the readers find them. If `setDataSource` passed the wrong offset, probably nothing would be registered under the key it used. How the shadows react to an unknown key is shadow behaviour I would rather not depend on. A sharper and safer check is to register two different slices of the same descriptor, each with different data, and hand each asset to a fresh reader. Then a reader handed the wrong offset finds the other asset's data instead of nothing, and the assertion fails on a clear value mismatch.

To make the two slices distinct keys, I share one `ParcelFileDescriptor` between both assets and give them different offsets: 0 and 16. As far as I recall, the `DataSource` key built from a descriptor probably depends on the descriptor and the offset. Differing offsets on the same descriptor are the one thing I can be sure separates the keys. Differing lengths alone may not. So the intro asset covers 16 bytes from offset 0, and the song asset covers 48 bytes from offset 16, which is the rest of the 64-byte file. I give the intro one track and the title "Intro", and the song two tracks and the title "Song". Unequal track counts mean the extractor check distinguishes the slices too, not just the retriever check. Under the current code, assuming it passes the asset's start offset and length through, the intro extractor reports 1 track and the song extractor reports 2. The retrievers return "Intro" and "Song". If the callback passed offset 0 for every asset, the song extractor would report 1 and the song retriever would return "Intro". Both would fail loudly.

Each reader must be a new instance per asset. Reusing one extractor across two `setDataSource` calls would test the shadow's reset behaviour, not the callback. The shadows' static registrations are reset between Robolectric tests, so the new test's registrations do not collide with the existing test's slice at offset 16. The existing test also registers at offset 16, but on its own descriptor in its own test.

For the display bounds, the only case is `w360dp-h640dp-mdpi`, where density is 1. So dp and px coincide, and 360 by 640 is both the dp size and the pixel size. A callback that wrote the configuration's dp size into the rect would pass. So I add the same dp size at hdpi, where density is 1.5. There the expected rect is 0, 0, 540, 960, since 360 × 1.5 = 540 and 640 × 1.5 = 960. A dp-based answer would give 360 by 640 and fail. I also add a landscape case, `w640dp-h360dp-mdpi`, expecting 0, 0, 640, 360. This catches a callback that assumed portrait or swapped the sides. As in the existing test, the view is laid out somewhere else and the rect starts with other values, so a pass shows the whole display was written.

I keep the existing assertions exactly as they are and only add to them. In the title test, the new assertions come after the existing `assertEquals` on "Title", so that check still runs first and unchanged. The field comment says the single callback "serves all three tests". With more tests that is no longer true, so I reword it to say it serves every test. The header comment speaks of each job in general terms and stays accurate.

I could instead put the media slices into a parameterised test, or the display cases into a loop over qualifiers. But `@Config(qualifiers = ...)` is per method, and the file's style is one plainly named test per behaviour with explanatory comments. So separate methods fit better. I also considered clearing the title back to null and expecting null. How the toolbar removes its title view on an empty title, and what the lookup compares against when the title is null, are details I would have to check. So I leave that case out rather than guess.

No new imports beyond `assertSame` are needed. `ParcelFileDescriptor`, `MediaFormat`, `DataSource`, the shadows, `Rect`, `View` and `Toolbar` are all already imported and used in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -39,7 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndroidJobsTest {
     /**
-     * One callback built with 0 serves all three tests; each test makes its own views and readers.
+     * One callback built with 0 serves every test; each test makes its own views and readers.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final MultiCallback callback = new MultiCallback(0);
@@ -55,6 +56,23 @@
         toolbar.setTitle("Title");
         TextView title = MultiCallback.findTitleView(toolbar);
         assertEquals("Title", title.getText().toString());
+        // Renaming keeps the toolbar's title view, so the same view is found showing the new text.
+        toolbar.setTitle("Renamed");
+        TextView renamed = MultiCallback.findTitleView(toolbar);
+        assertSame(title, renamed);
+        assertEquals("Renamed", renamed.getText().toString());
+    }
+
+    @Test
+    public void theTitleViewIsFoundWhateverTheOrderOfTitleAndSubtitle() {
+        Toolbar toolbar = new Toolbar(context);
+        // With only a title the toolbar holds a single text view, and that one is returned.
+        toolbar.setTitle("Title");
+        assertEquals("Title", MultiCallback.findTitleView(toolbar).getText().toString());
+        // The subtitle now comes after the title, so its text view is added last; the title view
+        // is still the one returned.
+        toolbar.setSubtitle("Subtitle");
+        assertEquals("Title", MultiCallback.findTitleView(toolbar).getText().toString());
     }
 
     @Test
@@ -78,6 +96,39 @@
     }
 
     @Test
+    public void eachAssetIsReadFromItsOwnSlice() throws Exception {
+        File file = File.createTempFile("media", ".mp4");
+        Files.write(file.toPath(), new byte[64]);
+        // Two assets share one descriptor but start at different offsets. Each slice is registered
+        // with its own tracks and title, so a reader handed the wrong offset finds the other
+        // asset's data instead of its own.
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        AssetFileDescriptor intro = new AssetFileDescriptor(descriptor, 0, 16);
+        AssetFileDescriptor song = new AssetFileDescriptor(descriptor, 16, 48);
+        DataSource introSlice = DataSource.toDataSource(intro.getFileDescriptor(), 0, 16);
+        DataSource songSlice = DataSource.toDataSource(song.getFileDescriptor(), 16, 48);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        ShadowMediaExtractor.addTrack(introSlice, format, new byte[8]);
+        ShadowMediaExtractor.addTrack(songSlice, format, new byte[8]);
+        ShadowMediaExtractor.addTrack(songSlice, format, new byte[8]);
+        ShadowMediaMetadataRetriever.addMetadata(introSlice, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro");
+        ShadowMediaMetadataRetriever.addMetadata(songSlice, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+
+        MediaExtractor introExtractor = new MediaExtractor();
+        callback.setDataSource(introExtractor, intro);
+        assertEquals(1, introExtractor.getTrackCount());
+        MediaExtractor songExtractor = new MediaExtractor();
+        callback.setDataSource(songExtractor, song);
+        assertEquals(2, songExtractor.getTrackCount());
+        MediaMetadataRetriever introRetriever = new MediaMetadataRetriever();
+        callback.setDataSource(introRetriever, intro);
+        assertEquals("Intro", introRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        MediaMetadataRetriever songRetriever = new MediaMetadataRetriever();
+        callback.setDataSource(songRetriever, song);
+        assertEquals("Song", songRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void theBoundsAreTheWholeDisplay() {
         View view = new View(context);
@@ -89,4 +140,26 @@
         callback.setDisplayBounds(view, rect);
         assertEquals(new Rect(0, 0, 360, 640), rect);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void theBoundsAreInPixelsNotDp() {
+        View view = new View(context);
+        // At hdpi one dp is 1.5 pixels, so the same 360 by 640 dp display is 540 by 960 pixels.
+        view.layout(10, 20, 30, 40);
+        Rect rect = new Rect(1, 2, 3, 4);
+        callback.setDisplayBounds(view, rect);
+        assertEquals(new Rect(0, 0, 540, 960), rect);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void theBoundsFollowALandscapeDisplay() {
+        View view = new View(context);
+        // The display is wider than tall here, so the rect must not come back in portrait shape.
+        view.layout(10, 20, 30, 40);
+        Rect rect = new Rect(1, 2, 3, 4);
+        callback.setDisplayBounds(view, rect);
+        assertEquals(new Rect(0, 0, 640, 360), rect);
+    }
 }
